The reset-password click handler repeats itself. For the send action it casts the dialog's view to an EditText several times and reads and trims the address twice: once to check it, and again to send it. It also builds its short toast in two different ways. The behaviour is right, but the duplication makes it unclear whether the checked address and the sent address can ever differ. It also means any change to how messages are shown has to be made twice. I want the handler simplified so the address is read once and messages are shown one way, with no change in what the user sees.

For action 0, onClick reads the address with ((EditText) dlg.view).getText().toString().trim() and tests it with TextUtils.isEmpty. If the address is not empty, it shows the busy MultiModeDialog and then reads the field a second time into trimmedEmail, using exactly the same expression. The comment there admits this gives the same value as email. The second read exists even though email already holds the first. The cast ((EditText) dlg.view) appears three times in the branch.

Message display is also split. The empty-address path calls activity.getString(R.string.msg_invalid_email) into a local and passes that String to Toast.makeText. The callback passes a resource id straight to Toast.makeText. Both use Toast.LENGTH_SHORT and call show(). These are two spellings of the same operation.

My plan is to cast dlg.view to EditText once into a local, field, and use it both for the read and for requestFocus. The one trimmed value, email, then goes to sendResetPasswordEmailAsync, so trimmedEmail and its apologetic comment can go. Both toasts go through one small private static helper, showMessage(Context, int), which calls Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show(). The helper needs android.content.Context imported. Activity is a Context and dlg.getContext() returns one, so both call sites fit.

I considered flattening the branch with an early break and dropping the else. That would re-indent the whole send path without removing any real duplication, so I keep the if/else shape. I also leave the two (Activity) dlg.host casts in their own branches. Hoisting one above the if would move the point where a wrong host type fails in the empty-address path to before requestFocus. That is a behavioural nuance the task does not ask for.

I also checked whether passing the resource id instead of a pre-fetched String changes what the user sees. Toast.makeText with an id resolves the text through the context's resources, so the message text for a plain string resource is the same. The duration stays LENGTH_SHORT. The order on the empty path stays the same as well: focus first, then the toast. On the send path the order is unchanged too. The busy dialog is created and shown, the client is fetched from TravelDbUtils.realmApp, and the callback dismisses only the busy dialog before showing the success or failure message. The form dialog still stays open. Action 1 still falls to the default branch and dismisses the form. That matters because MultiModeDialog wires its close button with action 1 and its request button with action 0, and neither constructor call changes.

Two examples show the result is the same. If the field holds "  user@example.org ", the current code checks "user@example.org", reads the field again, and sends "user@example.org". The new code checks that same value and sends that very string without reading again. If the field holds "   ", both versions trim to the empty string. Both then request focus on the field and show msg_invalid_email as a short toast, and no busy dialog appears.

A test should stub the field text and check two things. First, whitespace-padded input reaches sendResetPasswordEmailAsync trimmed. Second, blank input produces the invalid-email toast without creating the loading dialog. It should also check that a failed result dismisses the loading dialog and shows msg_reset_password_email_failed, while the form dialog remains showing.

The comment about the unchecked casts of dlg.view and dlg.host stays true: field is still an unchecked cast and dlg.host is still cast to Activity. The comment about trimming also still describes the check. The comment that explains the second read becomes meaningless once the value is read once, so it goes together with trimmedEmail.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,29 +37,25 @@
             case 0: {
                 // dlg.view must be the EditText and dlg.host an Activity; both are cast without
                 // checks.
-                String email = ((EditText) dlg.view).getText().toString().trim();
+                EditText field = (EditText) dlg.view;
                 // The address is trimmed first, so a blank one counts as empty. No other format
-                // check is made.
+                // check is made. The same trimmed value is the one sent below.
+                String email = field.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
-                    ((EditText) dlg.view).requestFocus();
-                    Activity activity = (Activity) dlg.host;
-                    String msg = activity.getString(R.string.msg_invalid_email);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    field.requestFocus();
+                    showMessage((Activity) dlg.host, R.string.msg_invalid_email);
                 } else {
                     MultiModeDialog loadingDialog = new MultiModeDialog((Activity) dlg.host);
                     loadingDialog.show();
-                    // Reads the field again, trimmed the same way, which gives the same value as
-                    // email.
-                    String trimmedEmail = ((EditText) dlg.view).getText().toString().trim();
                     EmailPasswordAuth client = TravelDbUtils.realmApp.getEmailPassword();
                     // The form dialog stays open after sending; the callback dismisses only the
                     // busy dialog.
                     App.Callback<Void> callback = result -> {
                         loadingDialog.dismiss();
                         int msgId = result.isSuccess() ? R.string.msg_reset_password_email_sent : R.string.msg_reset_password_email_failed;
-                        Toast.makeText(dlg.getContext(), msgId, Toast.LENGTH_SHORT).show();
+                        showMessage(dlg.getContext(), msgId);
                     };
-                    client.sendResetPasswordEmailAsync(trimmedEmail, callback);
+                    client.sendResetPasswordEmailAsync(email, callback);
                 }
                 break;
             }
@@ -67,4 +64,9 @@
                 break;
         }
     }
+
+    // Shows msgId as a short toast; both the empty-address message and the send result use it.
+    private static void showMessage(Context context, int msgId) {
+        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+    }
 }
